The settings screen fails badly on unexpected values. If PINActivity returns OK without a PIN, the enable and change-PIN flows crash or store an empty PIN. A cache size limit that is not a number is saved and then throws. A malformed stored reminder time crashes the screen when the picker opens.

The screen should turn such values away instead of crashing or saving something broken. It should tell the user in a short message why a setting did not take effect. Enabling or disabling PIN security should also say why the list snapped back when the PIN step does not complete.

Three different inputs reach this fragment from outside its own control, and none of them is checked.

The first is the result coming back from PINActivity. In the `REQUEST_CODE_SET_PIN_ENABLED` branch, the code writes security as "1" first. It then reads `data.getStringExtra("RAW_PIN")` and stores whatever comes back with `SECURITY.setPIN`. If `data` is null, this throws a NullPointerException. By then security has already been written as "1", so the app is left with security on and no PIN stored. If the extra is missing or empty, the code probably stores null or "" as the PIN, turns security on, marks the list "1" and enables change-PIN. That could lock the user out of the diary. The `REQUEST_CODE_CHANGE_PIN` branch has the same two problems and would overwrite a working PIN with nothing.

The second is the cache size limit. `onPreferenceChange` casts `newValue` to String and saves it with `mConf.setDataSizeLimitCache(value)` before it parses it with `Float.parseFloat`. For input like "abc", the bad text is already saved in the config when the NumberFormatException escapes the listener. The next read of that setting probably fails the same way. A null value, or text like "-5" or "NaN", either throws or reaches CacheManager as a nonsense limit.

The third is the stored reminder time. The click handler assumes "HH:mm", splits on ":" and parses both halves. Suppose the stored value is "0830", "" or "25:00". The first throws ArrayIndexOutOfBoundsException, because `split` has only one element, and the second throws NumberFormatException when parsing its empty hour. The last passes hour 25 to the 24-hour TimePickerDialog. In every case the user cannot reach the picker that would let them fix the value.

There is also a quieter issue. The security list listener always returns false, so picking a new value visibly snaps the list back. When PINActivity then comes back without RESULT_OK, nothing explains why security is unchanged. The enable path silently writes "0" and the disable path does nothing at all. A short message here is part of the same job: telling the user why a setting did not take effect.

For the PIN results I want one small helper that returns the RAW_PIN extra, or null when `data` is null or the string is null or empty. Both the enable and change branches then check it before touching storage. In the enable branch the check moves ahead of `SECURITY.setSecurity(context, "1")`, so security only becomes "1" together with a real PIN. When the PIN is unusable, I keep the existing failure behaviour: security is written as "0", and the list and change-PIN preference are left alone. In the change branch an unusable PIN keeps the old one. Both paths show a message. I add a message to the non-OK branch of enable and of disable, but not to a cancelled change-PIN. That one is a plain deliberate back-out, and no visible setting snapped back, so nothing needs explaining.

For the messages I use a Toast through a small `showError` helper, so every failure path words and shows its message the same way. A dialog would be heavier than needed for "your change did not stick". The strings are written inline, because this change stays in this file and does not touch the string resources. Toast needs a new `android.widget.Toast` import.

For the cache limit I reverse the order: parse first, save second. A null value or a NumberFormatException becomes NaN. NaN, infinity and negative numbers are rejected with a message, and the listener returns false, so neither `mConf` nor the preference keeps the bad value. Returning false is how a PreferenceFragment rejects a change, and the security list already uses it for that. I considered clamping bad input to some default instead. But the fragment does not know a sensible default limit, and clamping would hide the mistake. I leave zero alone on purpose. Whether 0 means "no cache" or "unlimited" is up to CacheManager, and this fragment should not decide it.

Here is a concrete case. With "50" today, "50" is saved, parsed to 50.0f and passed to `setMaxSizeCache`, and the listener returns true. With the new lines the result is exactly the same, just with parsing first. With "abc" today, "abc" is saved and then the parse throws out of the listener. With the new lines, the parse fails and a toast says `"abc" is not a valid cache size limit.`. The listener returns false, and the stored limit and CacheManager keep their previous values. The closing comment that claims every handled change is persisted becomes false, so it needs rewording to mention the rejected cache case.

For the reminder time I move parsing into a helper that returns {hour, minute} or null. It requires exactly two parts after the split and catches NumberFormatException. It also range-checks 0–23 and 0–59, so a time the picker cannot show counts as invalid. When it returns null, the picker opens at the current time from `java.util.Calendar`, and a toast names the stored value so the user knows why the picker did not show their old time. Picking a time goes through the unchanged `onTimeSet`. That writes a properly zero-padded "HH:mm" and reschedules the alarm, so the bad value heals itself. I chose the current time over a fixed fallback like midnight, because it is a neutral starting point and the fragment has no reminder default of its own. This needs a `java.util.Calendar` import.

An example: with the stored value "08:30", both the old and new code seed the picker with hour 8 and minute 30. With "0830", the old code throws on `split[1]`. The new code opens the picker at the current time and shows a message quoting "0830". With "25:00", the old code passes 25 to the picker and the new code treats it as invalid.

There are a few edge cases. "".split(":") gives a single empty element, so the length check catches it before any parse. Java's `Integer.parseInt` accepts a leading "+", so "+8:30" would pass. That is harmless, because the range check still applies. `Float.parseFloat` tolerates surrounding whitespace, so " 50 " is accepted as before and saved as typed, just as today. The outer `time` variable in the click handler is never used by the anonymous listener, whose own `time` local shadows it, so no effectively-final problem arises.

Nothing outside the fragment has to change. The request codes, the RAW_PIN extra name, the "0"/"1" security values and the "HH:mm" format all stay as they are. Valid inputs follow exactly the same path as before.

Tests should cover these cases. A RESULT_OK with null data for the enable request must leave security "0" and the list unchanged, and the same result for the change request must keep the old PIN. The cache listener must return false for "abc", "-1" and "NaN", must return true for "50" and must save only "50". The reminder click must not throw for "0830", "" or "25:00", and must still seed 8 and 30 for "08:30".

@@ -25,6 +25,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.mivavan.about.About;
 import com.mivavan.diary.R;
@@ -35,6 +36,8 @@
 import com.mivavan.diary.core.Config;
 import com.mivavan.diary.util.ThemeUtil;
 import com.mivavan.util.LocaleUtil;
+
+import java.util.Calendar;
 
 public class SettingFragment extends PreferenceFragment implements
         OnSharedPreferenceChangeListener, OnPreferenceChangeListener,
@@ -119,33 +122,93 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==REQUEST_CODE_SET_PIN_ENABLED) {
-            // On success, the new PIN arrives in the RAW_PIN extra. Any other result writes
-            // security as "0" and leaves the list and the change-PIN preference untouched.
+            // On success, the new PIN arrives in the RAW_PIN extra. Any other result, or a result
+            // without a usable PIN, writes security as "0", leaves the list and the change-PIN
+            // preference untouched and tells the user why.
             if(resultCode==Activity.RESULT_OK){
                 // new PIN code created
-                SECURITY.setSecurity(context, "1");
-                String pin = data.getStringExtra("RAW_PIN");
-                SECURITY.setPIN(context, pin);
-                mListSecurityPref.setValue("1");
-                mChangePinPref.setEnabled(true);
+                String pin = readPinExtra(data);
+                if (pin == null) {
+                    SECURITY.setSecurity(context, "0");
+                    showError("The new PIN could not be read. PIN security stays disabled.");
+                } else {
+                    SECURITY.setSecurity(context, "1");
+                    SECURITY.setPIN(context, pin);
+                    mListSecurityPref.setValue("1");
+                    mChangePinPref.setEnabled(true);
+                }
             }else{
                 SECURITY.setSecurity(context, "0");
+                showError("No PIN was created. PIN security stays disabled.");
             }
         }else if(requestCode==REQUEST_CODE_CHANGE_PIN){
-            // A cancelled change keeps the existing PIN.
+            // A cancelled change, or one without a usable PIN, keeps the existing PIN.
             if(resultCode==Activity.RESULT_OK){
-                String pin = data.getStringExtra("RAW_PIN");
-                SECURITY.setPIN(context, pin);
+                String pin = readPinExtra(data);
+                if (pin == null) {
+                    showError("The new PIN could not be read. The current PIN is kept.");
+                } else {
+                    SECURITY.setPIN(context, pin);
+                }
             }
         }else if(requestCode==REQUEST_CODE_SET_PIN_DISABLED){
             if(resultCode==Activity.RESULT_OK){
                 SECURITY.setSecurity(context, "0");
                 mListSecurityPref.setValue("0");
                 mChangePinPref.setEnabled(false);
+            }else{
+                showError("The PIN was not verified. PIN security stays enabled.");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Returns the PIN carried in the RAW_PIN extra of a PINActivity result, or null when the
+     * result has no data or the PIN is missing or empty.
+     */
+    private String readPinExtra(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String pin = data.getStringExtra("RAW_PIN");
+        if (pin == null || pin.length() == 0) {
+            return null;
+        }
+        return pin;
+    }
+
+    /**
+     * Parses a stored "HH:mm" reminder time into {hour, minute}. Returns null when the text does
+     * not have exactly two numeric parts or a part is out of range, for example "0830", "25:00"
+     * or an empty string.
+     */
+    private int[] parseReminderTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int min = Integer.parseInt(split[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a setting did not take effect.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -192,10 +255,21 @@
         String key = preference.getKey();
         if (key.equals(getString(R.string.key_limit_size_cache))) {
             String value = (String) newValue;
+            // The value is parsed before anything is saved; for example, "50" becomes 50.0f for
+            // CacheManager. Text that is not a number, or a negative or non-finite size, is
+            // rejected so neither the config nor the preference keeps it.
+            float sizeLimitCache;
+            try {
+                sizeLimitCache = value == null ? Float.NaN : Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                sizeLimitCache = Float.NaN;
+            }
+            if (Float.isNaN(sizeLimitCache) || Float.isInfinite(sizeLimitCache)
+                    || sizeLimitCache < 0) {
+                showError("\"" + value + "\" is not a valid cache size limit.");
+                return false;
+            }
             mConf.setDataSizeLimitCache(value);
-            // The value is saved as a string first and then parsed; for example, "50" becomes
-            // 50.0f for CacheManager.
-            float sizeLimitCache = Float.parseFloat(value);
             CacheManager.getInstance().setMaxSizeCache(sizeLimitCache);
         } else if(key.equals(getString(R.string.key_reminder))){
             // The reminder switch delivers a Boolean: false cancels all alarms, and true schedules
@@ -208,7 +282,8 @@
                 ReminderReceiver.startAlarmReminder(context);
 
         }
-        // Returning true lets every change handled here be persisted.
+        // Returning true persists every change that reaches this point; an invalid cache size
+        // limit has already returned false above and is not persisted.
         return true;
     }
 
@@ -223,9 +298,20 @@
             // The stored time is "HH:mm"; for example, "08:30" splits into hour 8 and minute 30 to
             // seed the 24-hour picker.
             String time = mConf.getReminderTime();
-            String[] split = time.split(":");
-            int hour = Integer.parseInt(split[0]);
-            int min = Integer.parseInt(split[1]);
+            int[] parsed = parseReminderTime(time);
+            int hour;
+            int min;
+            if (parsed == null) {
+                // A malformed stored time must not crash the screen; seed the picker with the
+                // current time instead so the user can pick a valid one.
+                Calendar now = Calendar.getInstance();
+                hour = now.get(Calendar.HOUR_OF_DAY);
+                min = now.get(Calendar.MINUTE);
+                showError("The saved reminder time \"" + time + "\" is not valid. Please pick a new time.");
+            } else {
+                hour = parsed[0];
+                min = parsed[1];
+            }
             TimePickerDialog dlg = new TimePickerDialog(context, new OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
